The rating prompt acts on the very first tap on a star. The dialog closes at once and opens the store page or the feedback form, with no chance to change the rating. A slip of the finger, or a user who starts at one star and means to slide up to five, ends up on the wrong screen, and a misplaced high rating also turns the automatic prompts off for good. A tap should only select the stars, and the dialog should act once the user confirms. Callers that want the old one-tap behaviour should still be able to ask for it.

Today the constructor builds a RatingBar inside a FrameLayout and adds "Later", plus "Never" when the prompt was not asked for. It then sets an OnRatingBarChangeListener that does everything as soon as fromUser is true. It dismisses the dialog, compares the rating with builder.threshold, and then opens the store page and writes SHOW_NEVER, or calls sendFeedback. Last it tells the listener. The first star the finger touches therefore decides the outcome, and nothing in the dialog lets the user take it back.

That is a real gap for a five-star control with a step size of 1. RatingBar reports a change as soon as the finger lands, so a user who puts the finger on the first star and means to drag to the fifth is already on the feedback path. With the default threshold of 4, a touch on star 2 gives rating 2.0, which is below 4. The dialog closes, sendFeedback runs (on MainActivity that is its own feedback form), and the listener gets (2.0, false). The opposite mistake is worse. An accidental touch on star 4 opens the store and writes SHOW_NEVER, so MainActivity stops prompting, and the rating the user really meant is never asked for again.

What I want is a separate select step and act step. Taps and drags only change the selection. An OK button, disabled until some stars are chosen, closes the dialog and runs the same actions as today, in the same order: store page or feedback, then SHOW_NEVER for a cleared rating, then the listener. The existing strings cover the title, message, Later and Never. For the confirm button I use the platform's android.R.string.ok, because this class cannot add string resources of its own.

I make confirmation the default, since the point is to protect the prompt MainActivity already shows. Some callers may still prefer the instant behaviour, so the builder gets a boolean setter next to setUserRequested that turns confirmation off. With it off, the star listener behaves exactly as it does now. Everything MainActivity passes today still compiles: the builder constructor, the listener interface and show() keep their signatures. The visible difference for it is the intended one. The dialog now waits for OK.

To keep the two modes from drifting apart, I move the acting part out of the lambda into a private instance method. It takes the builder and the rating, dismisses the dialog, computes thresholdCleared exactly as before, and then does the store, SHOW_NEVER, feedback and listener steps. The instant path calls it from the star listener. The confirm path calls it from the positive button. There is only one copy of the threshold rule and of the comment explaining the default of 4.

The selection needs somewhere to live between taps and the OK click. A float field on the dialog object, selectedRating, does that, starting at 0, which means no stars chosen. In confirm mode the star listener stores the rating when fromUser is true and then returns without acting. Ratings set from code still return early, as the existing comment says. RatingBar also lets the user slide back to zero stars. In that case the selection becomes 0 and OK has to go grey again, so the enabled state follows selectedRating > 0 and is not switched on once and left on.

Disabling the button is the fiddly part. The button does not exist until the dialog is shown, so getButton returns null before that. I set an OnShowListener after create() that applies the current state, and the star listener applies it again after each change. A small helper fetches the button by DialogInterface.BUTTON_POSITIVE, checks for null, and sets enabled from selectedRating. That needs imports for android.widget.Button and android.content.DialogInterface. The positive-button lambda also checks selectedRating > 0 before acting, so a click can never act on an empty selection even if the button state were stale.

I also considered keeping the single listener and adding a short delay before acting, so a drag could settle first. I rejected that. It still acts without the user agreeing, it depends on timing, and a handler firing after the dialog is dismissed raises its own questions. A confirm button is the usual pattern for AlertDialog, and the builder already groups its buttons in the way this needs.

Order matters in the constructor. The positive button is added on the AlertDialog.Builder before create(). Its lambda refers to selectedRating and the acting method, which is fine because the lambda only runs after construction. The existing comment says the dialog is created before the star listener because the lambda uses the final field. That is no longer literally true, since the lambdas now reach the dialog through the acting method and the button helper. I reword it so it still explains why create() comes first.

Several comments would otherwise become false, and each one is fixed. The file header says one tap closes the dialog and acts. It now describes the default select-then-OK flow and the one-tap alternative, and keeps the order of actions and the note about SHOW_NEVER. The class Javadoc gains "once confirmed". The field comment said the star listener closes the dialog. Now acting on a rating closes it, from whichever path. The listener interface's comment says it is told of the rating chosen. In confirm mode that is the rating confirmed with OK, so I say so. The threshold comment on the builder still holds.

One edge case is AlertDialog's own behaviour on a button click. It dismisses after the click handler runs, and the acting method has already called dismiss. A second dismiss on a dismissed dialog does nothing, so that is harmless. "Later" leaves selectedRating and the stars as they are. If the same object is shown again, OK comes up already enabled with the previous choice. That is consistent, and the show listener applies it on every show. "Never" is untouched and still writes SHOW_NEVER without acting on any rating, even when stars are selected.

Take the earlier example under the new default. A touch on star 2 sets selectedRating to 2.0 and enables OK. Nothing opens, and the listener is not called. Dragging on to star 5 sets it to 5.0. OK then dismisses, opens the market URI (or the web page on ActivityNotFoundException), writes SHOW_NEVER as "true", and calls onRatingSelected(5.0, true). With setConfirmRequired(false), touching star 2 behaves exactly as today: the dialog closes, feedback opens, and the listener gets (2.0, false).

A test should pin down that no user tap in the default mode starts an activity or writes SHOW_NEVER. It should check that OK is disabled on first show, enabled after a tap, and disabled again after sliding to zero. OK must act with the last selected rating, using the same threshold comparison (a rating exactly at the threshold counts as cleared). Ratings set from code must not change the selection. The instant mode should keep today's single-tap outcome, and "Never" should still appear only when userRequested is false.

@@ -1,18 +1,22 @@
 /*
- * The builder collects the threshold, the listener and whether the user asked for the dialog, and
- * build() passes it to the private constructor. The constructor makes the stars, the AlertDialog
- * and the rating listener once, so show() only displays them. One tap on a star closes the dialog
- * and then acts, in this order: the store page or the feedback path, then the listener. The
- * SHOW_NEVER preference is the only state the dialog leaves behind.
+ * The builder collects the threshold, the listener, whether the user asked for the dialog and
+ * whether a rating needs confirming, and build() passes it to the private constructor. The
+ * constructor makes the stars, the AlertDialog and the rating listener once, so show() only
+ * displays them. By default a tap on a star only selects the rating and enables OK; OK then closes
+ * the dialog and acts, in this order: the store page or the feedback path, then the listener.
+ * Without confirmation one tap on a star closes the dialog and acts at once, in the same order.
+ * The SHOW_NEVER preference is the only state the dialog leaves behind.
  */
 package com.welvirel.tl.audioplayer.edgemusic.DialogWelvirel;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -21,17 +25,20 @@
 import com.welvirel.tl.audioplayer.edgemusic.launcherActivity.MainActivity;
 
 /**
- * Asks for a rating of the app with five stars. A rating at or above the threshold opens the app's
- * store page and ends the prompts; a lower one opens the feedback form instead. "Never" (offered
+ * Asks for a rating of the app with five stars. A rating, once confirmed, at or above the threshold
+ * opens the app's store page and ends the prompts; a lower one opens the feedback form instead.
+ * "Never" (offered
  * when the prompt was not asked for) ends the prompts through SHOW_NEVER, which MainActivity
  * checks before prompting on back; "Later" only closes the dialog.
  */
 public class RatingDialog {
     /**
-     * Made once in the constructor; the star listener closes it, so a tap never leaves it open
+     * Made once in the constructor; acting on a rating closes it first, so it is never left open
      * behind the store or feedback screen.
      */
     private final AlertDialog dialog;
+    /** The stars last chosen by the user while waiting for OK; 0 while none are chosen. */
+    private float selectedRating;
 
     private RatingDialog(final RatingDialogBuilder builder) {
         final Context context = builder.context;
@@ -46,39 +53,74 @@
                 .setMessage(R.string.rating_message)
                 .setView(frame)
                 .setNegativeButton(R.string.later, (d, which) -> d.dismiss());
+        if (builder.confirmRequired) {
+            // OK acts on the stars chosen last; the button stays disabled while none are chosen,
+            // and the check here keeps an empty selection from ever being acted on.
+            alert.setPositiveButton(android.R.string.ok, (d, which) -> {
+                if (selectedRating > 0)
+                    act(builder, selectedRating);
+            });
+        }
         if (!builder.userRequested) {
             alert.setNeutralButton(R.string.never, (d, which) -> {
                 PreferenceStore.putString(context, "SHOW_NEVER", "true");
                 d.dismiss();
             });
         }
-        // The dialog is created before the star listener is set, because the listener's lambda
-        // uses this final field and the field must already be assigned.
+        // The dialog is created before the listeners are set, because they reach this final
+        // field through act and updateConfirmButton and the field must already be assigned.
         dialog = alert.create();
+        if (builder.confirmRequired) {
+            // The OK button exists only once the dialog is shown; until stars are chosen there is
+            // nothing to confirm.
+            dialog.setOnShowListener(d -> updateConfirmButton());
+        }
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only taps count; a rating set from code also fires this listener, with fromUser
             // false.
             if (!fromUser)
                 return;
-            dialog.dismiss();
-            // With the default threshold of 4, four or five stars count as cleared and one to
-            // three go to feedback. The step size of 1 keeps ratings to whole stars.
-            boolean thresholdCleared = rating >= builder.threshold;
-            if (thresholdCleared) {
-                openStorePage(context);
-                // A rating that reaches the store also ends the automatic prompts, as Never does;
-                // a low rating leaves them on.
-                PreferenceStore.putString(context, "SHOW_NEVER", "true");
-            } else {
-                sendFeedback(context);
+            if (builder.confirmRequired) {
+                // A tap only selects; sliding back to no stars takes the selection away again.
+                selectedRating = rating;
+                updateConfirmButton();
+                return;
             }
-            if (builder.listener != null)
-                builder.listener.onRatingSelected(rating, thresholdCleared);
+            act(builder, rating);
         });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog and acts on the rating: the store page or the feedback path, then the
+     * listener.
+     */
+    private void act(RatingDialogBuilder builder, float rating) {
+        Context context = builder.context;
+        dialog.dismiss();
+        // With the default threshold of 4, four or five stars count as cleared and one to
+        // three go to feedback. The step size of 1 keeps ratings to whole stars.
+        boolean thresholdCleared = rating >= builder.threshold;
+        if (thresholdCleared) {
+            openStorePage(context);
+            // A rating that reaches the store also ends the automatic prompts, as Never does;
+            // a low rating leaves them on.
+            PreferenceStore.putString(context, "SHOW_NEVER", "true");
+        } else {
+            sendFeedback(context);
+        }
+        if (builder.listener != null)
+            builder.listener.onRatingSelected(rating, thresholdCleared);
+    }
+
+    /** Enables OK only while some stars are chosen; does nothing before the dialog is shown. */
+    private void updateConfirmButton() {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(selectedRating > 0);
     }
 
     /** The app's page in the store app, or on the store's web site when no store app is there. */
@@ -120,8 +162,16 @@
         private float threshold = 4;
         private RatingDialogListener listener;
         private boolean userRequested;
-
-        /** Told of the rating chosen; the dialog has already acted on it. */
+        /**
+         * Whether a tap on the stars only selects the rating, to be acted on with OK. True by
+         * default, so a slip of the finger does not send anyone to the store.
+         */
+        private boolean confirmRequired = true;
+
+        /**
+         * Told of the rating acted on (confirmed with OK, or tapped when no confirmation is
+         * asked); the dialog has already acted on it.
+         */
         public interface RatingDialogListener {
             /** thresholdCleared: the rating reached the threshold, so the store page opened. */
             default void onRatingSelected(float rating, boolean thresholdCleared) {
@@ -149,6 +199,15 @@
             return this;
         }
 
+        /**
+         * False to act on the first tap on the stars, closing the dialog at once; true (the
+         * default) to wait for OK.
+         */
+        public RatingDialogBuilder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
